The stage tests wait on game conditions by rendering frames, but the frame loop never says whether the condition was actually reached or only ran out of time. A stage that never ends, a shield offer that never shows up, or a volley that never fires are reported later as vague mismatches, such as a wrong screen type or a shot count of 0. Each wait should report whether its condition held. A missed wait should fail on the spot with a message naming what was awaited and how many frames were played.

Every wait in these tests except the Boot.waitFor calls goes through play. play swaps in a graphics object whose delta is fixed at 1/60 s. It then renders frames until the callable holds or seconds times 60 frames have passed, and it returns null from the game-thread call. The caller cannot tell which of the two things ended the loop. Each test has to probe the game state again afterwards, and the way it probes often hides why it failed.

Take finish. It plays at most 60 s until the current screen is no longer MainMenu, then returns current(). If the stage hangs, finish quietly returns the MainMenu instance. The second test then fails on assertTrue(finish() instanceof IntroScene) with no message at all. volley is worse. If the fighter fires nothing within 3 s, play stops at the cap, the shots group is still empty, and volley returns 0. The test then reports "expected 1 but was 0", which reads like a wrong volley size rather than a missing one. The LevelResultScene-to-Progress wait and the closing "does not move on within 3 s" wait work the same way. They are checked only by a follow-up instanceof assertion that says nothing about how long was waited.

What I want is for play to return whether its condition held, and for each wait in the tests to assert on that result with a message. I also want the number of frames actually rendered available for those messages. A timeout after 120 frames reads differently from one after 3600, and the count also shows when a condition was already true and nothing was rendered.

The loop needs one correction to return an honest answer. Today the condition is "i < seconds * 60 && !until.call()", so when i reaches the cap, until is not evaluated again. A condition that became true because of the very last frame would be reported as missed. I will restructure the loop so until is checked before each frame as now, returning true the moment it holds. After the cap I will call until once more and return that. The rule that an already-true condition renders no frames stays. The only added behaviour is one extra evaluation of until after the final frame, and every condition passed here is a plain read of game state.

For the frame count I will keep a static int that play sets to 0 before its loop and increments after each render. A static field is simplest because play runs its body inside a lambda on the game thread and already returns through that call. Returning a count instead of a boolean would make every caller compare against a cap it would have to recompute. A field the messages can read keeps the call sites plain. It is reset at the start of every play, so it always describes the latest wait.

One Java detail matters at the call sites. assertTrue(message, play(...)) builds the message before play runs, because arguments are evaluated left to right. The message would then show the previous wait's frame count. So each site stores play's result in a local first and asserts on it afterwards. That costs a line per site but keeps the messages truthful.

The return type changes from void to boolean. ShadowAndroidApplication.call is evidently generic, since volley already returns its int result from that call, so passing a Boolean back through it and unboxing to boolean works the same way. The RankUpScreen wait, play(4, () -> false), ignores the result and keeps compiling. There it always returns false after exactly 240 frames, which is what that fixed pause intends.

Now the sites. finish asserts that the stage was left, naming the frames played, before it returns current(). A stage that runs past 3600 frames then fails inside finish with a clear message. The instanceof checks on IntroScene and BossSelectScreen still run when it does end. volley asserts that the tier fired something, naming the tier and the frames, before counting children. In the first test, the shield-gift wait asserts the offer appeared. The existing assertNotNull and parent checks stay as they are. The Progress wait asserts that LevelResultScene moved on, and the existing instanceof Progress and stage checks stay. The final 3 s wait asserts that the condition did not hold, that is, the scene did not move on by itself, and the existing instanceof LevelResultScene check stays after it. No check is dropped or loosened. Each wait gains a direct assertion on its own outcome.

Some examples. Suppose Progress appears on the 40th frame after LevelResultScene. Today play(2, …) renders 40 frames and returns null, and the instanceof check passes. With the new loop, until is true before the 41st iteration, so play returns true with rendered at 40. Suppose instead Progress never appears. Today the loop renders 120 frames, returns null, and the test fails with a bare assertTrue. Now play returns false with rendered at 120, and the failure reads "LevelResultScene still showing after 120 frames". For volley(2), if the tier-2 volley appears after frame 12, play returns true and the count of 3 is read as before. If no shot appears, the test now fails with a message naming tier 2 and 180 frames instead of reporting 0 shots.

There are edge cases. If until throws, the finally still restores the real graphics, and the exception propagates as today. If seconds * 60 is not a whole number, the comparison against i is unchanged, so the cap is the same number of frames as now. rendered is written only on the game thread inside call, and it is read on the test thread only after call has returned. That is the same happens-before the tests already rely on for other state read after call.

The class comment at the top says what play does, so it should now also say that play reports whether the condition held and that a missed wait fails with the frames played. The play javadoc and its loop comment need the same update. The loop comment will say that until is checked before each frame and once after the last.

To pin this down, the strongest check is already in the flow. The closing wait in the first test must return false after its full 180 frames, and every other asserted wait must return true. A regression in play's return value, such as always returning false, would break the shield, Progress and finish assertions at once. One that always returned true would break the final assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Plays whole stages of a booted game in fixed frames on the game thread and checks the screens
  * and saved state that follow. play renders frames of 1/60 s and taps story dialogs until a
- * condition holds. open loads a story or boss stage and waits for MainMenu, the stage screen here,
+ * condition holds, and tells whether it held; each wait fails with the frames played when its
+ * condition is missed. open loads a story or boss stage and waits for MainMenu, the stage screen here,
  * and finish plays until that screen is left. The first test clears story level 1 from a deleted
  * save, then follows RankUpScreen, LevelResultScene and Progress. The second compares volley sizes
  * at two fire tiers, checks that level 18 wraps to level 1 stage 1, and checks that a boss clear
@@ -62,9 +63,15 @@
 		ShadowAndroidApplication.stop();
 	}
 
-	/** Renders game frames of 1/60 s until until holds (at most seconds of game time), tapping story dialogs as a player does. */
-	static void play(float seconds, Callable<Boolean> until) throws Exception {
-		ShadowAndroidApplication.call(() -> {
+	/** Frames rendered by the latest call to play, for failure messages. */
+	static int rendered;
+
+	/**
+	 * Renders game frames of 1/60 s until until holds (at most seconds of game time), tapping story
+	 * dialogs as a player does; true if until held when it stopped, false if the cap ran out first.
+	 */
+	static boolean play(float seconds, Callable<Boolean> until) throws Exception {
+		return ShadowAndroidApplication.call(() -> {
 			// Gdx.graphics is swapped for one whose delta is fixed at 1/60 s, so each render
 			// advances game time by one frame whatever the wall clock; the finally puts the real
 			// graphics back even when until or a frame throws.
@@ -75,20 +82,24 @@
 					return 1 / 60F;
 				}
 			};
+			rendered = 0;
 			try {
 				// The cap is seconds * 60 frames, so play(20, ...) renders at most 1200. until is
-				// checked before each frame, so a condition that is already true renders none.
-				for (int i = 0; i < seconds * 60 && !until.call(); i++) {
+				// checked before each frame, so a condition that is already true renders none, and
+				// once more after the last frame, so a condition met by the final frame counts.
+				for (int i = 0; i < seconds * 60; i++) {
+					if (until.call()) return true;
 					// Any story dialog is tapped before the frame is rendered, so it cannot hold
 					// the stage up; find sees only the top layer's direct children.
 					Actor story = find(Layer.top.getGroup(), StoryDialog.class);
 					if (story != null) tap(story);
 					ScreenConfig.game.render();
+					rendered++;
 				}
+				return until.call();
 			} finally {
 				Gdx.graphics = real;
 			}
-			return null;
 		});
 	}
 
@@ -131,8 +142,9 @@
 	/** Plays the stage until it is left; the screen after it. */
 	static Object finish() throws Exception {
 		// At most 60 s of game time, that is 3600 frames, ending as soon as the current screen is
-		// no longer MainMenu.
-		play(60, () -> !(ScreenConfig.game.getCurrent() instanceof MainMenu));
+		// no longer MainMenu; the test fails here, naming the frames played, if it is not left.
+		boolean left = play(60, () -> !(ScreenConfig.game.getCurrent() instanceof MainMenu));
+		assertTrue("the stage is still MainMenu after " + rendered + " frames", left);
 		return current();
 	}
 
@@ -150,7 +162,8 @@
 			GameState.setTier(tier);
 			return null;
 		});
-		play(3, shots::hasChildren);
+		boolean fired = play(3, shots::hasChildren);
+		assertTrue("tier " + tier + " fired nothing in " + rendered + " frames", fired);
 		return ShadowAndroidApplication.call(() -> shots.getChildren().size);
 	}
 
@@ -178,7 +191,8 @@
 		});
 		open(0);
 		// the boss note: with no shield, the shield gift offer; the player declines it
-		play(20, () -> Effects.shieldGiftDialog != null);
+		boolean offered = play(20, () -> Effects.shieldGiftDialog != null);
+		assertTrue("no shield gift offer after " + rendered + " frames", offered);
 		ShadowAndroidApplication.call(() -> {
 			assertNotNull(Effects.shieldGiftDialog);
 			assertSame(Layer.top.getGroup(), Effects.shieldGiftDialog.getParent());
@@ -215,7 +229,8 @@
 		// Both branches reach LevelResultScene, which moves on to Progress within 2 s, showing
 		// stage 2.
 		assertTrue(current() instanceof LevelResultScene);
-		play(2, () -> ScreenConfig.game.getCurrent() instanceof Progress);
+		boolean moved = play(2, () -> ScreenConfig.game.getCurrent() instanceof Progress);
+		assertTrue("LevelResultScene still showing after " + rendered + " frames", moved);
 		assertTrue(current() instanceof Progress);
 		assertEquals(2, Progress.stage);
 		ShadowAndroidApplication.call(() -> {
@@ -225,7 +240,8 @@
 			return null;
 		});
 		assertTrue(current() instanceof LevelResultScene);
-		play(3, () -> !(ScreenConfig.game.getCurrent() instanceof LevelResultScene));
+		boolean left = play(3, () -> !(ScreenConfig.game.getCurrent() instanceof LevelResultScene));
+		assertFalse("LevelResultScene moved on by itself after " + rendered + " frames", left);
 		assertTrue(current() instanceof LevelResultScene);
 	}
 
